Mall product entries keep their current price, original price and sale count only as raw text. Every screen that wants to show a markdown ("save 1.50", "15% off") or sort products by sales has to parse those strings itself, and has to cope on its own with blank, missing or malformed values from the server. A product entry should be able to say whether it is marked down, by how much in money and as a percentage, and what its sale count is as a number. Bad or missing values must never crash a list.

The product entry type, GoodsArrBean, carries old_price, price and sale_count as plain Strings, filled straight from the server response. The comment on the price fields says that no discount is worked out from them and that any comparison is up to the caller. The comment on getSale_count says the count has to be parsed before it can be summed or sorted. The file header states the general rule that nothing in the bean derives one field from another. So the gap is real and documented in the code itself. A mall listing almost always wants to show a struck-through original price and the saving, and the bean offers nothing beyond the raw text.

I know the program renders these entries in several places. The general, popularity and new product lists all share GoodsArrBean, and at least one adapter keeps a list of them directly. If each of those places parses the prices on its own, they will drift. One might treat "8.00" against "8" as a markdown and another not. One might crash on an empty string where another silently shows nothing. It is better for the entry to answer these questions once.

I want to add read-only helpers to GoodsArrBean. They return the current and original prices as BigDecimal, tell whether the item is marked down, give the saved amount as text, give the discount as a whole percentage, and give the sale count as an int. The stored Strings and their getters and setters stay exactly as they are. The names that the rest of the program uses, getGoods_arr, getShop_id, getPrice and so on, are untouched, so every existing caller keeps compiling and gets the same values.

I use BigDecimal rather than double because these are money amounts. With double, "10" minus "8.90" can come out as something like 1.0999999 and needs rounding before display. BigDecimal keeps the scale of the inputs, which is also what a screen wants to show. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper on the outer MallBean, parseAmount. It trims the text and returns null for null, blank or unreadable input instead of throwing NumberFormatException. It has to live on the outer class because GoodsArrBean is a non-static inner class, and on the Java level this code targets such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so the helpers stay short. I would rather return null from the price readers than zero. A missing price and a price of zero are different things, and a screen may want to hide the price row entirely when it is absent.

For the markdown test I use compareTo, not equals. BigDecimal.equals looks at scale, so "8" and "8.00" would compare unequal, and a careless check could call that a markdown. With compareTo, isMarkedDown is true only when both prices parse and the original is strictly greater than the current one. Equal prices, a higher current price, or either value unreadable all give false. getSavedAmount returns null whenever isMarkedDown is false, and otherwise returns the difference via toPlainString, so the text never comes out in exponent form.

For the percentage I divide the saving by the original price to zero decimal places, using RoundingMode.HALF_UP, and return an int. Two edge cases need care. First, the division must not be by zero. isMarkedDown alone does not rule out an original price of zero, because "0" against "-1" counts as marked down. So I also return 0 when the original price's signum is not positive. Second, the division needs an explicit scale and rounding mode. Otherwise BigDecimal throws ArithmeticException for results like one third that do not terminate. Returning 0 when there is no markdown lets a screen simply hide a badge when the percentage is 0.

For the sale count, getSaleCountValue parses through the same helper and takes intValue. Null, blank or unreadable text gives 0, and a fractional value such as "1.5" drops its fraction to 1. Zero is the natural default for something used in sums and sorts, and an int is what a comparator wants. Counts large enough to overflow an int are not realistic for a single product, so I accept intValue's behaviour there rather than adding a long variant nobody asked for.

Here is the first example under the present lines. An entry with old_price "10" and price "8.50" just hands back those two Strings, and the screen has to work out the rest. Under the new lines, getOldPriceAmount gives 10 and getPriceAmount gives 8.50, and isMarkedDown is true. getSavedAmount gives "1.50", since subtraction keeps the larger scale of the two operands. For getDiscountPercent, 1.50 times 100 is 150.00, and 150.00 divided by 10 at scale 0 gives 15.

Now take old_price "8" and price "8.00". Today both Strings come back unchanged, and a naive String comparison would say they differ. Under the new lines, compareTo sees them as equal, so isMarkedDown is false, getSavedAmount is null and getDiscountPercent is 0. An entry with old_price null or "¥10" behaves the same way, because parseAmount gives null for both. With sale_count " 12 " the new int getter gives 12 after trimming, and with sale_count "" it gives 0.

The comments have to follow the code. The file header currently says nothing here derives one field from another, and that becomes false, so I reword it to mention the product entry's parsing and markdown helpers while keeping the point that the other fields only relate through whatever fills them. The comment on old_price and price says no discount is worked out here, so I change it to say the helpers below parse the stored text on demand without changing it. The comment on getSale_count says the count must be parsed before summing or sorting, so I point it at getSaleCountValue instead. The if_pifa comment and the GoodsFavourArrBean comments stay true and I leave them alone. The offer class keeps its String-only contract, since this change is only about products.

One thing still has to be checked. The response is probably mapped onto these beans by a JSON library that writes fields rather than calling setters, and in that case the new getters have no effect on parsing. I add no setters for the derived values, so even a setter-based mapper would find nothing new to fill. The server format is untouched either way. GoodsArrBean is not Serializable, so the new methods do not enter any stored form.

A test should pin down a few behaviours. A clear markdown like "10" against "8.50" should give "1.50" and 15. Equal prices with different scales should not count as a markdown. A null, blank or non-numeric price should make isMarkedDown false and getSavedAmount null without throwing. An original price of "0" against a negative current price should give a percentage of 0 rather than an exception. Rounding should go half up, so "3" against "2.50" gives 17 from 16.67, and "200" against "199" gives 1 from 0.5. For the sale count, " 12 " should give 12, "1.5" should give 1, and null or "abc" should give 0. Because GoodsArrBean is an inner class, the test has to build its entries through a MallBean instance, which is awkward but matches how the type is declared today.

I deliberately leave out a boolean for if_pifa. The bean does not say which text marks a wholesale item, and guessing it would bake an assumption into the model. I also do not touch the list fields or their getters and setters. Some callers already null-check them, and changing what they return would alter behaviour that screens depend on today.

@@ -3,8 +3,9 @@
  * of slider categories and a list of discount offers. Each list is read and replaced whole through
  * its own getter and setter pair, with no checks or copying. The two inner classes describe one
  * product entry and one discount offer; both store every value, including prices, counts and
- * times, as a String. Nothing here derives one field from another, so the fields only relate
- * through whatever fills them.
+ * times, as a String. The product entry offers read-only helpers that parse its price, original
+ * price and sale count and work out a markdown from the two prices; apart from those, nothing
+ * derives one field from another, so the fields only relate through whatever fills them.
  */
 package com.ixvoro.weiyang.ui.mall.bean;
 
@@ -12,6 +13,8 @@
 import com.ixvoro.weiyang.ui.bean.GroupCategorysBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,6 +106,26 @@
 
     public void setGoods_favour_arr(List<GoodsFavourArrBean> goods_favour_arr) {
         this.goods_favour_arr = goods_favour_arr;
+    }
+
+    /**
+     * Reads a money or count text as a decimal for the product helpers below. Surrounding spaces
+     * are ignored; null, blank or unreadable text gives null instead of throwing, so one bad value
+     * from the server does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,8 +283,9 @@
      */
     public class GoodsArrBean {
         /**
-         * old_price and price are separate Strings; no discount is worked out from them here, so
-         * any comparison is up to the caller.
+         * old_price and price are kept as the server's Strings; the helpers below parse them on
+         * demand to tell whether the item is marked down and by how much, without changing the
+         * stored text.
          */
         private String old_price;
         private String intro;
@@ -360,8 +384,59 @@
         }
 
         /**
-         * The sale count is text too; it has to be parsed before it can be summed or sorted as a
-         * number.
+         * The current price as a decimal, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as a decimal, or null when old_price is missing or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True only when both prices read as numbers and the original price is strictly higher
+         * than the current one; equal prices or an unreadable value count as no markdown.
+         */
+        public boolean isMarkedDown() {
+            BigDecimal oldAmount = getOldPriceAmount();
+            BigDecimal amount = getPriceAmount();
+            return oldAmount != null && amount != null && oldAmount.compareTo(amount) > 0;
+        }
+
+        /**
+         * How much cheaper the item is than its original price, as plain text with the scale of
+         * the prices, or null when the item is not marked down.
+         */
+        public String getSavedAmount() {
+            if (!isMarkedDown()) {
+                return null;
+            }
+            return getOldPriceAmount().subtract(getPriceAmount()).toPlainString();
+        }
+
+        /**
+         * The markdown as a whole percentage of the original price, rounded half up, or 0 when
+         * the item is not marked down or the original price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (!isMarkedDown()) {
+                return 0;
+            }
+            BigDecimal oldAmount = getOldPriceAmount();
+            if (oldAmount.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal saved = oldAmount.subtract(getPriceAmount());
+            return saved.multiply(new BigDecimal(100)).divide(oldAmount, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The sale count is stored as text; getSaleCountValue gives it as a number for summing
+         * or sorting.
          */
         public String getSale_count() {
             return sale_count;
@@ -370,6 +445,15 @@
         public void setSale_count(String sale_count) {
             this.sale_count = sale_count;
         }
+
+        /**
+         * The sale count as a whole number, with any fraction dropped, or 0 when sale_count is
+         * missing or not a number.
+         */
+        public int getSaleCountValue() {
+            BigDecimal count = parseAmount(sale_count);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
 
